When an interstitial load fails for lack of network or fill, the wrapper asks again every 35 seconds for as long as the failures last, even while its activity is in the background. That wastes battery, data and ad requests nobody can benefit from. The first retry should still come after 35 seconds, but each further failure in a row should double the wait, up to ten minutes. No automatic retry should start between onPause and onResume; one that falls due meanwhile should run on resume. An arriving ad should cancel any waiting retry and restore the shortest wait.

The retry logic sits in the failure callback, where the network and no-fill branches do the same thing. Each clears the main handler, returns if the wrapper is destroyed, and otherwise posts loadRunnable with a delay of 35000. The runnable calls loadAdData, which leads to a new request, and if that request fails the same way the cycle starts over. Nothing counts the failures, so the hundredth wait is as short as the first.

The lifecycle side is just as bare. onPause and onResume exist on the wrapper but their bodies are empty, so a posted retry keeps its place on the handler when the user leaves the screen. On a device without network the wrapper therefore keeps asking for an ad that no visible screen can show. The hooks are the natural place to fix this, since their signatures need no change.

Some numbers show the scale. If each load fails at once, the present delay gives a little over a hundred attempts in an hour. With waits of 35, 70, 140, 280 and 560 seconds and then 600 seconds each, the retries fall at 35, 105, 245, 525, 1085, 1685, 2285, 2885 and 3485 seconds. That is nine in the same hour, and a brief outage is still picked up after the usual 35 seconds.

I want the growing wait and the pausing to share one piece of state, because they meet: a resumed retry has to know how much of its own wait is left. A bare failure counter would give the length of the wait but not its end. So I keep two values in a small nested class, RetryPlan: the delay the next failure gets, and the moment the waiting retry is due, or null when none is waiting.

RetryPlan does arithmetic only and receives the current time as an argument. The handler work goes into one private function, postRetry, which first removes loadRunnable, then does nothing while paused or with no retry due, and otherwise posts the runnable with the remaining time. Both a failure and a resume go through it, and because it removes before it posts, calling it twice never leaves two retries queued.

Take a single failure at 100000 ms, a pause at 110000 and a resume at 120000. Today the retry runs at 135000 whatever the activity does. With the plan the due moment is also 135000; the pause takes the runnable off the handler, and the resume posts it again with 15000 ms to go, so it still runs at 135000. If the resume comes at 400000 instead, the remainder is clamped to zero and the retry is posted without delay.

The simpler alternative is to drop the retry in onPause and call loadAdData in onResume. I reject it because every short trip to another screen would then trigger a request at once and defeat the longer waits. It would also request an ad on a resume where no load had failed, which is a decision the present code leaves to its callers. Resuming only a recorded wait avoids both.

For the clock I use SystemClock.elapsedRealtime rather than TimeUtil.getTimeInSeconds, which stamps cacheTime. The due moment has to survive a stay in the background, so the clock must keep counting during sleep and must not jump when the user changes the date. elapsedRealtime does both, and it is already in milliseconds, the unit postDelayed takes. The price is one import next to Handler.

Pausing must touch only the retry. mainHandler is a public property, so other code may post to it, and clearing everything in onPause would lose messages that no resume brings back. There I remove loadRunnable alone. The failure path keeps its removeCallbacksAndMessages(null) ahead of the destroyed check, and onDestroy keeps its own full clear, so those two places treat foreign messages as they do now.

A failure can also arrive while the activity is already paused, from a request that was in flight. The callback records it as usual and the due moment is set, but postRetry sees the paused state and leaves the handler empty until onResume. A load that a caller starts directly during a pause is not held back, since the paused flag is consulted only when a retry is posted. Only the automatic attempts wait.

When an ad arrives, the plan goes back to its first delay and any waiting retry is removed. The present success path leaves a queued runnable in place, which can happen when a caller starts a load during the wait. Letting it run once that ad has been shown would start a request that belongs to an outage already over. When the retry itself runs, only the due moment is cleared and the grown delay stays, so a further failure continues the series instead of restarting it.

Destruction needs one more step than before. Clearing the handler cancels the queued runnable, but a due moment left in the plan would let a stray onResume post it again, so onDestroy resets the plan as well. A failure that comes in after that still returns at the destroyed check, before anything is recorded. The invalid-request branch keeps its event and still schedules nothing, because waiting does not repair a bad request.

The pausing depends on the hooks being called in pairs. An activity that probably forwards both gets the full effect; one that forwards neither gets the growing waits and otherwise retries as before. One that forwards onPause but never onResume would stop retrying after its first pause, so the call sites still have to be checked for that. The comments at the top of the file and in onDestroy describe the old arrangement and have to be brought in line.

A test should feed network and no-fill failures into the load callback under a controlled clock and pin the waits at 35, 70, 140, 280, 560, 600 and again 600 seconds, with the two codes mixed so that they share one series. It should check that nothing is queued after a pause, that a resume restores the remaining time or runs an overdue retry promptly, and that a failure during a pause waits for the resume. Two more cases cover a loaded ad bringing the next wait back to 35 seconds, and a resume after onDestroy posting nothing.

@@ -2,13 +2,16 @@
  * Wraps one interstitial ad. requestNewInterstitial starts a load and LoadAdDataCallback stores
  * the result, while show displays a fresh cached ad and FullScreenCallback reports show and close
  * events. Each event goes only to the most recently added callback. A cached ad counts as fresh
- * for 1800 seconds. Network and no-fill failures schedule a reload 35 seconds later on the main
- * handler, and onDestroy cancels it and drops the ad, callbacks and activity.
+ * for 1800 seconds. Network and no-fill failures schedule a reload on the main handler: 35
+ * seconds after the first failure, twice as long after each further one, 600 seconds at most. The
+ * reload is held back between onPause and onResume, an arriving ad ends the waiting, and
+ * onDestroy cancels it and drops the ad, callbacks and activity.
  */
 package io.ralderex.ad.v2
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.app.core.androidxlazyload.CoreBaseActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -46,6 +49,17 @@
     var wrActivity: WeakReference<CoreBaseActivity>? = WeakReference(baseActivity)
     var destroyed = false
 
+    /**
+     * Knows when the retry after a failed load is due and how long the next wait will be.
+     */
+    private val retryPlan = RetryPlan()
+
+    /**
+     * True between onPause and onResume. Only automatic retries look at it; a load that a caller
+     * starts directly goes ahead either way.
+     */
+    private var paused = false
+
     init {
         // In test mode, a fixed ad unit replaces the one passed in.
         adId = if (AdManager.TEST_MODE) "ca-app-pub-3940256099942544/1033173712" else adUnit
@@ -81,7 +95,8 @@
 
     fun onDestroy() {
         destroyed = true
-        // Cancels any pending retry posted by LoadAdDataCallback.
+        // Forgets any waiting retry, so that a later onResume posts none, and cancels it.
+        retryPlan.reset()
         mainHandler.removeCallbacksAndMessages(null)
         interAdCallBackList.clear()
         mInterstitialAd?.fullScreenContentCallback = null
@@ -89,16 +104,42 @@
         wrActivity = null
     }
 
+    /**
+     * Holds back the automatic retry while the activity is in the background. The wait itself
+     * goes on, so time spent in the background counts towards it.
+     */
     fun onPause() {
-    }
-
+        paused = true
+        // Only the retry is taken off the handler; anything else posted there stays.
+        mainHandler.removeCallbacks(loadRunnable)
+    }
+
+    /**
+     * Puts a retry that is still waiting back on the handler, for the rest of its wait or at once
+     * if it fell due in the meantime.
+     */
     fun onResume() {
-
+        paused = false
+        postRetry()
     }
 
     fun removeInterAdCallBack(interAdCallBack: InterAdCallBack?) {
         interAdCallBack ?: return
         interAdCallBackList.remove(interAdCallBack)
+    }
+
+    /**
+     * Posts the waiting retry for the time that is left until it is due. Does nothing but remove
+     * a queued one if no retry is waiting or the activity is paused.
+     */
+    private fun postRetry() {
+        // Removing first leaves at most one queued retry, however often this is called.
+        mainHandler.removeCallbacks(loadRunnable)
+        if (paused) {
+            return
+        }
+        val remaining = retryPlan.remainingMs(SystemClock.elapsedRealtime()) ?: return
+        mainHandler.postDelayed(loadRunnable, remaining)
     }
 
     fun requestNewInterstitial(activity: Context) {
@@ -135,6 +176,8 @@
      * The runnable that failed loads post for a delayed retry.
      */
     val loadRunnable = Runnable {
+        // The wait is over; the grown delay is kept in case this attempt fails too.
+        retryPlan.markStarted()
         this.loadAdData()
     }
     val mainHandler by lazy {
@@ -182,6 +225,56 @@
             // succeeds.
             view.mInterstitialAd?.fullScreenContentCallback = null
             view.mInterstitialAd = null
+        }
+    }
+
+    /**
+     * Keeps the waiting times between failed loads. It only does the arithmetic and never touches
+     * the handler. The times passed in are milliseconds and must all come from the same clock.
+     */
+    private class RetryPlan {
+
+        /**
+         * Wait that the next failure gets.
+         */
+        private var nextDelayMs = FIRST_DELAY_MS
+
+        /**
+         * Moment at which the waiting retry may run, or null if no retry is waiting.
+         */
+        private var dueAtMs: Long? = null
+
+        /**
+         * Sets a retry to wait, in place of one already waiting, and doubles the wait for the
+         * failure after this one.
+         */
+        fun recordFailure(nowMs: Long) {
+            dueAtMs = nowMs + nextDelayMs
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_DELAY_MS)
+        }
+
+        /** Called when the waiting retry runs. */
+        fun markStarted() {
+            dueAtMs = null
+        }
+
+        /** Forgets the waiting retry and goes back to the shortest wait. */
+        fun reset() {
+            dueAtMs = null
+            nextDelayMs = FIRST_DELAY_MS
+        }
+
+        /**
+         * Time left until the waiting retry is due, 0 if it is overdue, null if none is waiting.
+         */
+        fun remainingMs(nowMs: Long): Long? {
+            val due = dueAtMs ?: return null
+            return (due - nowMs).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 35000L
+            const val MAX_DELAY_MS = 600000L
         }
     }
 
@@ -200,22 +293,17 @@
                     val param = mapOf("ad" to "inter_ad_errorcom.example.app")
                     UEvt.logEvent("evt_ad_request_error", param)
                 }
-                AdRequest.ERROR_CODE_NETWORK_ERROR -> {
+                AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL -> {
                     // Clearing pending messages first leaves at most one queued retry, and none
                     // once destroyed.
                     view.mainHandler.removeCallbacksAndMessages(null)
                     if (view.destroyed) {
                         return
                     }
-                    // Retries loadAdData after 35000 ms.
-                    view.mainHandler.postDelayed(view.loadRunnable, 35000)
-                }
-                AdRequest.ERROR_CODE_NO_FILL -> {
-                    view.mainHandler.removeCallbacksAndMessages(null)
-                    if (view.destroyed) {
-                        return
-                    }
-                    view.mainHandler.postDelayed(view.loadRunnable, 35000)
+                    // While the activity is paused the retry is only recorded, and onResume
+                    // posts it.
+                    view.retryPlan.recordFailure(SystemClock.elapsedRealtime())
+                    view.postRetry()
                 }
             }
         }
@@ -228,6 +316,10 @@
             // The new ad replaces the old one only after the old one's content callback is
             // detached.
             view.mInterstitialAd = interstitialAd
+            // A retry still waiting is no longer needed, and the next failure starts again with
+            // the shortest wait.
+            view.retryPlan.reset()
+            view.mainHandler.removeCallbacks(view.loadRunnable)
             // Starts the 1800-second freshness window from arrival, not from the request.
             view.cacheTime = TimeUtil.getTimeInSeconds()
             val interAdCallback = view.getWorkingCallBack()
